The allowed-numbers screen finds each row's toggle and number field by searching the whole activity for small numeric ids built from list positions: toggles use the bare index, fields 200 plus the index, and rows 100 plus the index. These ranges overlap once a phone holds more than a hundred contacts. Any other view in the activity with one of those ids is also a risk. A tap can then reach the wrong view, or crash when a table row is cast to a toggle. The edit, delete and replace actions should always act on the row the user chose, however many contacts there are.

Today populateTable gives every contact row three ids taken from its position: the TableRow gets 100 + dataIndex, the number field 200 + dataIndex, and the ToggleButton plain dataIndex. The three click handlers never hold on to the views they need. The toggle listener, the delete button and the replace button all call getActivity().findViewById with those numbers, so they search the whole activity window by id.

That lookup is only safe while the three ranges stay apart, and they do not. Take a list of 101 contacts. The toggle of the last row gets id 100, which is also the id of the first TableRow. findViewById walks the tree depth first and checks a parent before its children, so a search for 100 meets row 0 first and returns the TableRow. In the toggle listener the first statement casts that result to ToggleButton, so tapping the last toggle throws a ClassCastException.

The same list breaks the other handlers as well. Tapping the toggle of row 0 runs the reset loop up to i = 100, and findViewById(100) again returns the TableRow, which is cast to ToggleButton. The delete and replace handlers do the same cast before their null check. With 101 or more contacts, every one of these actions can crash. From 201 contacts on, toggle id 200 also clashes with the first field's id 200. The search is not limited to the table either. Probably nothing else on screen uses ids as small as 0, 1 or 2 today, but a view elsewhere in the activity that does would be found in place of a toggle.

The toggle listener also takes a detour. It has the clicked view as v, looks it up again with findViewById(v.getId()), and reads the id back as the row number. The row number is already known when the listener is built, so it can be captured directly.

One fix would be to move the ids into ranges that cannot collide, for example by spacing them further apart or generating them. That only pushes the limit further out. The lookup still searches the whole activity, and the handlers still depend on an id numbering scheme that the header comment ties to list order ("list order and view ids must stay in step"). I would rather stop using ids for lookup altogether.

My plan is to keep two lists on the fragment, mRowToggles and mRowNumberFields. populateTable clears both right after adminNumberTable.removeAllViews() and adds each row's toggle and field as the row is added to the table. Entry i therefore always belongs to the row that shows element i of mLockContactsAllowedList. This is the same pairing the ids were meant to provide, without any search.

The anonymous listeners already reach the list through static accessors that take AdminPhoneManagerFragment.this. I will add two accessors in that style, getRowToggle and getRowNumberField. Each returns null for an index outside the recorded range. The delete and replace loops run over the contact list's size, so this bound keeps a mismatch from throwing. The delete handler keeps its toggleBtn != null check, and I will reword the comment that explains it, since the toggle no longer comes from an activity lookup. The replace handler gets the same check for its number field before it reads the text.

The toggle listener takes the row number from a final int rowIndex, captured from dataIndex when the row is built, and casts v itself to ToggleButton. The reset loop fetches each row's toggle and field through the accessors. If either is null, it skips that index instead of failing. The behaviour for the other rows does not change: they are unchecked, relabelled Edit, unfocused, disabled, and given back their stored number. The chosen row is still enabled and focused with the Done label when checked, and disabled with the Edit label when unchecked.

With lookups gone, the field and toggle ids have no purpose, so I will stop setting them. The row ids, 100 + dataIndex, and the button row's id are not used for any lookup. I will leave them as they are, so the existing comment about the button row being one past the last contact row stays true. I will rewrite the comment on dataIndex, because it now only sets the row id and becomes the captured rowIndex. The header comment's sentence about rows being found by numeric ids also has to be updated, as does the doc comment on the static accessors.

Dropping the ids on the toggles and fields has one side effect. The framework can no longer save and restore their state under those ids. That is probably an improvement. A restored checked toggle next to a disabled field labelled Edit would be inconsistent, and onViewCreated rebuilds the table from stored data anyway.

Here is a worked example with three contacts. Today the toggles get ids 0, 1 and 2. Tapping the middle one looks up id 1 across the activity, resets rows 0 and 2, and enables field 201. Under the new approach the same tap reads rowIndex 1, resets the views recorded at positions 0 and 2, and enables the field recorded at position 1. The result is identical. With 101 contacts, tapping the last toggle today casts TableRow 100 to ToggleButton and throws. Afterwards it simply enters edit mode for row 100.

The list-changing paths need no other changes. Delete still removes element i and calls refreshContactTable. Replace still removes i, appends the new entry, and rebuilds. Each rebuild refills both view lists from scratch, so they cannot keep views from an earlier table. The bottom bar is still built only when the list is not empty, and saveChangeToLocal still runs at the end of populateTable.

A test should build more than a hundred contacts, tap the last row's toggle, and confirm that only that row's field becomes enabled. It should then check that delete removes exactly that contact and that replace takes the text from that row's field. A small test with three rows should confirm the reset of the other rows and the Done/Edit labels. It should also confirm that after a delete, position i refers to the contact that moved up.

@@ -4,8 +4,9 @@
  * add field and calls populateTable. populateTable rebuilds one row per contact (a disabled number
  * field plus an edit toggle) and a bar with delete and replace buttons. Each add, delete or
  * replacement changes the shared list and calls populateTable again, which ends by writing the
- * list back through saveChangeToLocal. Rows are found by numeric view ids taken from list
- * positions, so list order and view ids must stay in step.
+ * list back through saveChangeToLocal. Each rebuild records every row's toggle and number field
+ * by list position, and the handlers use those recorded views, so list order and the recorded
+ * views stay in step.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -52,6 +53,15 @@
      */
     private List<LockContactsAllowed> mLockContactsAllowedList;
 
+    /**
+     * The toggle and number field of each row, in list order. populateTable clears and refills
+     * both, so entry i always belongs to the row that shows element i of mLockContactsAllowedList.
+     * The click handlers use these instead of looking views up by id through the activity, where
+     * small numeric ids can collide with each other or match an unrelated view.
+     */
+    private final List<ToggleButton> mRowToggles = new ArrayList<ToggleButton>();
+    private final List<EditText> mRowNumberFields = new ArrayList<EditText>();
+
     private final static int DIALOG_TIME_OUT = 60 * 1000;
 
 
@@ -141,6 +151,8 @@
 
         TableLayout adminNumberTable = (TableLayout) getActivity().findViewById(R.id.table_admin_number);
         adminNumberTable.removeAllViews();
+        mRowToggles.clear();
+        mRowNumberFields.clear();
 
         adminNumberTable.setStretchAllColumns(true);
 
@@ -150,9 +162,9 @@
         adminNumber.add("12345678901");
         adminNumber.add("0987654321");
 
-        // Position of the current contact. It is the source of all three ids: row 100+index,
-        // number field 200+index, toggle index. With three contacts, the toggles get ids 0, 1 and
-        // 2 and the fields get 200, 201 and 202.
+        // Position of the current contact. It gives the row its id, 100+index, and is captured by
+        // the row's toggle listener as the row number. With three contacts, the rows get ids 100,
+        // 101 and 102.
         int dataIndex = 0;
 
         if (mLockContactsAllowedList != null && mLockContactsAllowedList.size() > 0) {
@@ -168,7 +180,6 @@
                         LayoutParams.WRAP_CONTENT));
 
                 EditText adminNumbText = new EditText(getActivity());
-                adminNumbText.setId(200 + dataIndex);
                 adminNumbText.setText(number);
                 adminNumbText.setBackgroundResource(android.R.drawable.editbox_background_normal);
                 adminNumbText.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -182,30 +193,35 @@
                 adminToggleBtn.setText(getResources().getString(R.string.fragment_editcontact_buttonEdit));
                 adminToggleBtn.setTextColor(getResources().getColorStateList(R.color.txt_white_orange));
                 adminToggleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toggle_button));
-                // The toggle id is the bare list index. The click handlers below read it back as
-                // the row number and look up views by it.
-                adminToggleBtn.setId(dataIndex);
                 adminToggleBtn.setGravity(Gravity.CENTER);
 
+                // The listener keeps the position this row was built for, so it never has to
+                // recover the row number from a view id.
+                final int rowIndex = dataIndex;
 
                 adminToggleBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Reads the row index from the clicked toggle's id. Every other row is
-                        // reset: unchecked, back to the Edit label, field disabled, and the stored
-                        // number restored, which drops any unsaved edit. For example, with three
-                        // rows, tapping toggle 1 resets rows 0 and 2 and changes only row 1.
-                        ToggleButton toggleBtn = (ToggleButton) getActivity().findViewById(v.getId());
-                        int rowId = toggleBtn.getId();
+                        // Every row other than rowIndex is reset: unchecked, back to the Edit
+                        // label, field disabled, and the stored number restored, which drops any
+                        // unsaved edit. For example, with three rows, tapping the toggle of row 1
+                        // resets rows 0 and 2 and changes only row 1.
+                        ToggleButton toggleBtn = (ToggleButton) v;
                         for (int i = 0; i < getLockContactsAllowedList(AdminPhoneManagerFragment.this).size(); i++) {
-                            if (rowId != i) {
-
-                                ((ToggleButton) getActivity().findViewById(i)).setChecked(false);
-                                ((ToggleButton) getActivity().findViewById(i)).setText(getText(R.string.fragment_editcontact_buttonEdit));
-                                ((EditText) getActivity().findViewById(200 + i)).clearFocus();
-                                ((EditText) getActivity().findViewById(200 + i)).setEnabled(false);
-                                ((EditText) getActivity().findViewById(200 + i)).setText(getLockContactsAllowedList(AdminPhoneManagerFragment.this).get(i).getNumber());
+                            ToggleButton rowToggle = getRowToggle(AdminPhoneManagerFragment.this, i);
+                            EditText rowNumberField = getRowNumberField(AdminPhoneManagerFragment.this, i);
+                            if (rowToggle == null || rowNumberField == null) {
+                                continue;
+                            }
+
+                            if (rowIndex != i) {
+
+                                rowToggle.setChecked(false);
+                                rowToggle.setText(getText(R.string.fragment_editcontact_buttonEdit));
+                                rowNumberField.clearFocus();
+                                rowNumberField.setEnabled(false);
+                                rowNumberField.setText(getLockContactsAllowedList(AdminPhoneManagerFragment.this).get(i).getNumber());
 
                             } else {
 
@@ -214,14 +230,14 @@
                                 // and the label becomes Done. Unchecking only disables the field;
                                 // the edited text is not written to the list here.
                                 if (toggleBtn.isChecked()) {
-                                    ((EditText) getActivity().findViewById(200 + i)).setEnabled(true);
-                                    ((EditText) getActivity().findViewById(200 + i)).requestFocus();
+                                    rowNumberField.setEnabled(true);
+                                    rowNumberField.requestFocus();
                                     toggleBtn.setText(getText(R.string.fragment_editcontact_buttonDone));
                                 } else {
 
                                     toggleBtn.setText(getText(R.string.fragment_editcontact_buttonEdit));
-                                    ((EditText) getActivity().findViewById(200 + i)).clearFocus();
-                                    ((EditText) getActivity().findViewById(200 + i)).setEnabled(false);
+                                    rowNumberField.clearFocus();
+                                    rowNumberField.setEnabled(false);
                                 }
 
                             }
@@ -237,6 +253,8 @@
 
                 tr1.addView(adminNumbText);
                 tr1.addView(adminToggleBtn);
+                mRowToggles.add(adminToggleBtn);
+                mRowNumberFields.add(adminNumbText);
 
                 adminNumberTable.addView(tr1, new TableLayout.LayoutParams(
                         LayoutParams.FILL_PARENT,
@@ -283,10 +301,10 @@
                     boolean checkedFlag = false;
 
                     for (int i = 0; i < getLockContactsAllowedList(AdminPhoneManagerFragment.this).size(); i++) {
-                        ToggleButton toggleBtn = (ToggleButton) getActivity().findViewById(i);
-
-                        // A null check is used because the toggle is looked up by id through the
-                        // activity and may not be found.
+                        ToggleButton toggleBtn = getRowToggle(AdminPhoneManagerFragment.this, i);
+
+                        // The toggle comes from the views recorded by the last rebuild; the null
+                        // check covers an index that has no recorded row.
                         if (toggleBtn != null && toggleBtn.isChecked()) {
                             checkedFlag = true;
                             if (getLockContactsAllowedList(AdminPhoneManagerFragment.this).size() == 1) {
@@ -329,12 +347,13 @@
                     boolean checkedFlag = false;
 
                     for (int i = 0; i < getLockContactsAllowedList(AdminPhoneManagerFragment.this).size(); i++) {
-                        ToggleButton toggleBtn = (ToggleButton) getActivity().findViewById(i);
-
-                        if (toggleBtn != null && toggleBtn.isChecked()) {
+                        ToggleButton toggleBtn = getRowToggle(AdminPhoneManagerFragment.this, i);
+                        EditText numberField = getRowNumberField(AdminPhoneManagerFragment.this, i);
+
+                        if (toggleBtn != null && numberField != null && toggleBtn.isChecked()) {
                             checkedFlag = true;
 
-                            String newNumber = ((EditText) getActivity().findViewById(200 + i)).getText().toString();
+                            String newNumber = numberField.getText().toString();
                             // Removes every non-digit before checking the length. For example,
                             // "(555) 123-4567" becomes "5551234567": ten digits, which passes.
                             // "12-34-56" becomes "123456": six digits, which is rejected and
@@ -479,8 +498,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous click listeners reach the fragment's list and its
-     * rebuild method through AdminPhoneManagerFragment.this.
+     * Static accessors that let the anonymous click listeners reach the fragment's list, its
+     * rebuild method and the views recorded for each row through AdminPhoneManagerFragment.this.
      */
     static List<LockContactsAllowed> getLockContactsAllowedList(AdminPhoneManagerFragment fragment) {
         return fragment.mLockContactsAllowedList;
@@ -488,6 +507,27 @@
 
     static void refreshContactTable(AdminPhoneManagerFragment fragment) {
         fragment.populateTable();
+    }
+
+    /**
+     * Returns the toggle of the row at index, or null when the last rebuild recorded no such row.
+     */
+    static ToggleButton getRowToggle(AdminPhoneManagerFragment fragment, int index) {
+        if (index < 0 || index >= fragment.mRowToggles.size()) {
+            return null;
+        }
+        return fragment.mRowToggles.get(index);
+    }
+
+    /**
+     * Returns the number field of the row at index, or null when the last rebuild recorded no such
+     * row.
+     */
+    static EditText getRowNumberField(AdminPhoneManagerFragment fragment, int index) {
+        if (index < 0 || index >= fragment.mRowNumberFields.size()) {
+            return null;
+        }
+        return fragment.mRowNumberFields.get(index);
     }
 
     @Override
